On the yearly buyer statistics screen, looking at the chart and returning to the list throws the loaded list away. The list tab starts again from nothing, so the user waits for data that was on screen a moment ago and loses their place in it. Comparing the two tabs is therefore tedious. Returning from the chart should bring back the list as it was left, including after the screen has been recreated while the chart was open. Tapping the list tab while the list is already showing should still load it afresh, and tapping the chart tab should still draw a new chart.

The list and the chart take turns in one container, and each tab switch goes through a replace. Replace takes out whatever fragment is in the container and puts in a newly built one. No back stack entry is recorded, so the outgoing list fragment is destroyed together with its view and everything it has loaded. The click comment says as much: each click builds a new fragment, even for a tab that is already showing.

Take a user who opens the screen, goes to the chart and comes back. Under the present lines initFragment adds list fragment A, the chart tap replaces A with a chart fragment, and the list tap replaces the chart with a second list fragment B that has only timeStr in its arguments. B knows nothing of the rows A had, so it probably sends the same request again and starts at the top. With the new behaviour the same three steps end with A visible again, with the same view and rows, and no B is ever built.

The natural way to get this is to hide the list fragment while the chart is up, not to remove it. A hidden fragment keeps its view, so scroll position needs no bookkeeping. Detach and attach would keep the instance but destroy the view, and the fragment would probably send its request again when the view is rebuilt. Holding the rows in the activity and passing them to a new list fragment would need changes in that fragment too, and it still wouldn't restore the position.

The chart needs the opposite treatment. It reads statList and size when its view is created, so a chart kept alive would go on showing whatever was there when it was first opened. If the user taps the chart before the list request has returned, a kept chart would stay empty for good. So I build a new chart on every tap of that tab, as happens today, and remove the previous one in the same transaction. Only the list is worth keeping.

Tapping the list tab while the list is on screen builds a new fragment today, which in practice serves as a reload. That is useful, and nobody needs it gone, so I keep it. The kept list is shown only when a chart is present to return from. In every other case the method falls through to the replace it uses now. That fallback also covers the unlikely case of a chart without a list behind it, because replace clears the whole container.

With both fragments possibly in the container, its id no longer identifies the showing tab by itself. The restore branch in onCreate asks findFragmentById for the container and tests the class, which relies on which of the two the manager happens to return. I give each fragment a tag and look it up by that. A chart fragment exists only while the chart is the showing tab, so the presence of the chart tag is enough to choose the highlight colours, and no separate selected-tab field has to be saved.

Recreation deserves care. If the activity is recreated while the chart is open, the fragment manager now brings back two fragments, not one. I don't want to depend on the support library version also restoring the hidden flag, since a list that came back visible would sit in the same container as the chart. So the restore branch hides the list again explicitly. Hiding a fragment that is already hidden does no harm, and the transaction committed in onCreate takes effect while the activity is starting.

Recreation does not preserve the rows themselves, and I am not trying to make it do so. The new activity starts with an empty statList, and the restored list fragment probably loads again behind the chart. What improves is that the list is there when the user goes back to it, without another fragment being built at that moment. A chart restored in the new activity can still be empty until its tab is tapped again, which matches the header comment's statement that a chart needs the list to have loaded in this activity instance.

The shared fields fit well with this. The list fragment assigns its own mList to activity.statList and raises activity.size when it meets a larger buyerIncrement. Since the same fragment stays alive, statList goes on pointing at the list the user sees on returning, and a request that finishes while the chart is up can still deliver its rows to an attached fragment. Neither field changes its type or meaning. PlatformYearFragment opens this screen with the same extras as before, so nothing changes there either.

Transactions are committed asynchronously, so I considered whether a quick second tap could look up tags before the first transaction has run. Both the commit and the click are posted to the main thread's queue, and the commit from the first tap is posted ahead of the next click, so the lookup should see the settled state. I see no need to force pending transactions through. The cost of the approach is one extra view hierarchy in memory while the chart is open, which is acceptable for a single list.

Some comments become false and have to follow. The note in the detail click listener claims that every click builds a new fragment, and the one in initFragment says later switches use replace. The comment in onCreate speaks of a single restored fragment. The header should also say that the list stays hidden behind the chart, because anyone working on the list fragment needs to know that it can be alive without being on screen.

A test should open the screen, remember the list fragment instance, go to the chart and back, and check that the same instance is visible and the chart is gone. It should check that tapping the list tab while the list shows yields a different instance, and that two chart taps in a row leave exactly one chart fragment, different from the first. A last case recreates the activity on the chart tab and expects the list hidden, the chart tab white and the list tab grey, and then a list tap that shows the restored list.

@@ -4,12 +4,15 @@
  * (PlatformYearBuyerPicFragment). The intent extras display and dateStr fill the header. The
  * timeStr extra is put into every tab fragment's arguments. After its request returns, the list
  * tab fills the public fields statList and size. The chart tab reads those fields when its view is
- * created, so a chart appears only after the list tab has loaded in this activity instance.
+ * created, so a chart appears only after the list tab has loaded in this activity instance. The
+ * list fragment is only hidden while the chart is showing, so its rows and scroll position are
+ * still there on the way back. The chart fragment is built anew on each tap of its tab.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class PlatformYearBuyerActivity extends DMYItemActivity {
+
+	/**
+	 * These tags find the tab fragments in the fragment manager. The container can hold both at
+	 * once, so its id alone does not tell which tab is showing. The chart tab is showing
+	 * whenever a fragment tagged TAG_PIC exists.
+	 */
+	private static final String TAG_DETAIL = "yearBuyerDetail";
+	private static final String TAG_PIC = "yearBuyerPic";
 
 	private ShopStatDisplay display;
 	private TextView detailTV,picTV;
@@ -60,11 +71,17 @@
 		// initView must run before the restore branch below, because that branch recolors detailTV
 		// and picTV.
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// A recreated activity gets its tab fragments back, so only a first start adds one, and
+		// the restored tab is highlighted.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformYearBuyerPicFragment) {
+		} else if (getSupportFragmentManager().findFragmentByTag(TAG_PIC) != null) {
+			// The list fragment comes back too, but perhaps without its hidden flag, so it is
+			// hidden again behind the chart.
+			Fragment keptDetailFragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+			if (keptDetailFragment != null) {
+				getSupportFragmentManager().beginTransaction().hide(keptDetailFragment).commit();
+			}
 			detailTV.setBackgroundResource(R.color.four_tab_grey);
 			picTV.setBackgroundResource(R.color.white);
 		}
@@ -98,8 +115,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each click builds a new fragment and replaces the container's content, even when
-				// that tab is already showing.
+				// Coming from the chart, this shows the kept list again. When the list is already
+				// showing, it is replaced by a new fragment, which loads it afresh.
 				switchYearBuyerDetailFragment();
 				detailTV.setBackgroundResource(R.color.white);
 				picTV.setBackgroundResource(R.color.four_tab_grey);
@@ -122,27 +139,47 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		yearBuyerDetailFragment.setArguments(bundle);
-		// On a first start the container is empty, so add is used here. Later switches use
-		// replace.
-		ft.add(R.id.fl_main_container, yearBuyerDetailFragment).commit();
+		// On a first start the container is empty, so add is used here. The tag lets later
+		// switches find this fragment again.
+		ft.add(R.id.fl_main_container, yearBuyerDetailFragment, TAG_DETAIL).commit();
 	}
 
 	private void switchYearBuyerDetailFragment() {
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
+		Fragment keptDetailFragment = fm.findFragmentByTag(TAG_DETAIL);
+		Fragment shownPicFragment = fm.findFragmentByTag(TAG_PIC);
+		if (keptDetailFragment != null && shownPicFragment != null) {
+			ft.remove(shownPicFragment);
+			ft.show(keptDetailFragment);
+			ft.commit();
+			return;
+		}
 		PlatformYearBuyerDetailFragment yearBuyerDetailFragment = new PlatformYearBuyerDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		yearBuyerDetailFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, yearBuyerDetailFragment).commit();
+		ft.replace(R.id.fl_main_container, yearBuyerDetailFragment, TAG_DETAIL).commit();
 	}
+
 	private void switchYearBuyerPicFragment() {
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
+		// The list is hidden and not removed, so that it can be shown again as it was left.
+		Fragment keptDetailFragment = fm.findFragmentByTag(TAG_DETAIL);
+		if (keptDetailFragment != null) {
+			ft.hide(keptDetailFragment);
+		}
+		// The chart reads statList and size only when its view is created, so an old chart is
+		// dropped and a new one built from the current values.
+		Fragment oldPicFragment = fm.findFragmentByTag(TAG_PIC);
+		if (oldPicFragment != null) {
+			ft.remove(oldPicFragment);
+		}
 		PlatformYearBuyerPicFragment yearBuyerPicFragment = new PlatformYearBuyerPicFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		yearBuyerPicFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, yearBuyerPicFragment).commit();
+		ft.add(R.id.fl_main_container, yearBuyerPicFragment, TAG_PIC).commit();
 	}
 }
